A guild ban event only counts as complete when its guild id, user id and bywho fields are all present, and `isInitialized` answers that with a single yes or no. When an event arrives incomplete, for example cut short or from a peer that leaves a field out, nothing tells the caller which of the three is absent. The caller must probe each `has` method by hand, and there is no short way to reject an incomplete event right after parsing. The class should name the missing required fields in field order and offer a one-step way to refuse an incomplete event with a message that lists them.

The class holds three string fields, each paired with a presence flag. The setters raise the flag and the clear methods drop it. `isInitialized` returns true only when `hasGuildId`, `hasUserId` and `hasBywho` are all true, and the comment above that line says so. The contents are never looked at, so an empty string that was explicitly set still counts as present. That rule is sound, but it only gives a boolean. When it is false, the caller has to repeat the same three checks to find out what went wrong.

An incomplete event can come about in a few ordinary ways that this file allows. `mergeFrom` returns as soon as it reads tag 0, and it also stops, keeping what it has, when `parseUnknownField` returns false. A stream that ends early or skips a tag therefore gives an object with some flags still down. `parseFrom` wraps `mergeFrom` and hands back the object whether or not it is complete. So a caller that wants to log or reject a bad ban event has nothing better than `isInitialized` plus its own three checks.

I will add a method that returns the names of the missing required fields in field-number order: guildId, then userId, then bywho. That is the order `getSerializedSize` and `writeTo` already use, and the order of `GUILDID_FIELD_NUMBER`, `USERID_FIELD_NUMBER` and `BYWHO_FIELD_NUMBER`. The names get public constants next to those field-number constants, so callers can compare against them and need not copy string literals. The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot change it, and a later change to how it is built will not turn into a caller-visible mutation.

On top of that comes a method that returns `this` when nothing is missing and otherwise throws `IllegalStateException` whose message lists the missing names. It returns the object so it can follow `parseFrom` in one expression. I chose an unchecked exception because nothing in the current signatures declares a checked one for bad content. `mergeFrom(a_2)` declares nothing, and adding a checked exception to a new helper would force every call site to wrap it for a condition that is a programming or data error. I kept it apart from `parseFrom`. Changing `parseFrom` to throw would break every caller that parses a partial event today and then inspects it, and the task asks for an extra option, not a stricter default.

I am leaving `isInitialized` as it is, including its direct flag test. I could rewrite it as `getMissingFields().isEmpty()`, but that would allocate a list on every call for no gain, and the two methods read the same three flags, so they cannot disagree. Its comment gains one sentence pointing to the new method, because that comment is where a reader looks when the boolean is false.

Two other comments need attention. The class header lists what the object does, and it should mention the new reporting. The comment in the `default` branch of `mergeFrom` says a false return ends parsing with the fields read so far. That is exactly how required fields end up unset, so it gets one sentence noting that the result may be incomplete and where that can be checked. I do not touch the serialization, the tags or `cachedSize`. The encoded form stays byte for byte the same, and the new methods only read the flags.

Here are two worked cases. First, an object on which only `setUserId("u1")` was called. Today `isInitialized` returns false and nothing more can be learned from the object itself. Under the new lines, `getMissingFields` returns the list guildId, bywho, and `requireInitialized` throws with the message "OnGuildUserBanned is missing required fields: [guildId, bywho]". That text follows from the list's own string form, which the unmodifiable wrapper passes through. Second, a stream whose first tag read is 0. `mergeFrom` returns at once, all three flags stay false, and the new list is guildId, userId, bywho. A fully populated object gives an empty list, and `requireInitialized` returns the same instance.

Calling `clear` drops all three flags, so a cleared object reports all three names again. Calling a clear method for a single field makes only that name reappear. A repeated tag in the stream overwrites the value but leaves the flag raised, so it never produces a missing entry. An explicit `setBywho("")` counts as present, which matches the existing `isInitialized` rule that contents are not checked. `getMissingFields` never returns null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library, so the imports grow by three lines. Nothing existing is renamed. The `parseFrom` overloads, setters and getters keep their signatures, so the service code that builds other callback messages and the notification adapter keep compiling unchanged.

A test should check four things. It should check the order and exact names for each subset of set flags, at least none, only userId, and all three. It should check that `getMissingFields().isEmpty()` always agrees with `isInitialized`. It should check that the returned list rejects `add`. Finally, it should check that `requireInitialized` returns the same instance when complete, and throws with both missing names, in order, in the message when it is not.

@@ -3,7 +3,8 @@
  * event to and from an encoded stream. Setters store a value and raise its flag, clear methods
  * drop both, and getSerializedSize and writeTo act only on flagged fields, in order 1, 2, 3.
  * mergeFrom maps tags 10, 18 and 26 to those setters until it reads tag 0 or parseUnknownField
- * returns false. parseFrom runs mergeFrom on a fresh object.
+ * returns false. parseFrom runs mergeFrom on a fresh object. getMissingFields names the required
+ * fields whose flag is down, and requireInitialized rejects an object that lacks any of them.
  */
 package com.tallavik.rzcomms;
 
@@ -12,6 +13,9 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommsCallback$OnGuildUserBanned
         extends e
@@ -23,6 +27,12 @@
     public static final int BYWHO_FIELD_NUMBER = 3;
     public static final int GUILDID_FIELD_NUMBER = 1;
     public static final int USERID_FIELD_NUMBER = 2;
+    /**
+     * Names reported by getMissingFields and requireInitialized, one per required field.
+     */
+    public static final String BYWHO_FIELD_NAME = "bywho";
+    public static final String GUILDID_FIELD_NAME = "guildId";
+    public static final String USERID_FIELD_NAME = "userId";
     /**
      * A negative value means the size has not been computed yet. getSerializedSize sets it and
      * clear resets it; the setters leave it unchanged.
@@ -95,6 +105,26 @@
         return this.guildId_;
     }
     
+    /**
+     * Lists the required fields whose flag is not raised, in field number order 1, 2, 3. An empty
+     * list means isInitialized returns true. The returned list cannot be modified and is never
+     * null.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (!this.hasGuildId) {
+            missing.add(GUILDID_FIELD_NAME);
+        }
+        if (!this.hasUserId) {
+            missing.add(USERID_FIELD_NAME);
+        }
+        if (!this.hasBywho) {
+            missing.add(BYWHO_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
     @Override
     public final int getSerializedSize()
     {
@@ -136,7 +166,8 @@
     
     public final boolean isInitialized()
     {
-        // All three fields must be present; their contents are not checked.
+        // All three fields must be present; their contents are not checked. getMissingFields
+        // names the ones that are absent.
         return (this.hasGuildId) && (this.hasUserId) && (this.hasBywho);
     }
     
@@ -150,7 +181,8 @@
             {
             default: 
                 // Unlisted tags go to parseUnknownField, and a false return ends parsing with the
-                // fields read so far.
+                // fields read so far. Such an object may lack required fields; getMissingFields
+                // and requireInitialized report which.
                 if (!parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -172,6 +204,20 @@
         }
     }
     
+    /**
+     * Returns this object when all three required fields are present, so it can follow parseFrom
+     * in one expression. Otherwise throws IllegalStateException naming the missing fields in
+     * field number order.
+     */
+    public final CommsCallback$OnGuildUserBanned requireInitialized()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OnGuildUserBanned is missing required fields: " + missing);
+        }
+        return this;
+    }
+    
     public final CommsCallback$OnGuildUserBanned setBywho(String value)
     {
         this.hasBywho = true;
